The search screen does not search for what the user types. The confirm button always opens the object list with one hard-coded column id and one hard-coded author name. It ignores the search box, and it ignores the column the screen was opened for in photo-album mode. The keyboard's search key does nothing either.

Searching should use the typed keyword, trimmed. In photo-album mode it should stay inside the column passed in. It should start from the keyboard as well as the button. An empty keyword should keep the user on this screen instead of opening a list.

Right now `searchPhoto` builds an intent for `ObjectAllListActivity` with `action` set to "photo_album", `fid` set to the literal "351", and `author` set to a fixed literal name. Nothing in that method reads `et_search_text`, and nothing reads the `fid` field that `initData` fills in. The comment at the top of the method says as much. So the screen looks like a search screen, but every search lands on the same list, whatever the user typed and wherever they came from.

The editor-action listener on `et_search_text` always returns false. Its comment says only the confirm button starts a search. On a phone the natural move is to press the search or enter key on the soft keyboard. Today that key either does nothing useful or falls through to default handling, so the user has to look for the confirm text view at the top.

Both problems come from the same gap: the screen never turns the typed text into a query. The fix is to give `searchPhoto` real inputs and to call it from the keyboard as well as from `onClick`. Keeping a single entry point means the button and the key cannot drift apart.

For the keyword I read `et_search_text.getText()` and trim it. Leading or trailing spaces from an IME should not become part of the author value handed to the list screen. The trimmed text goes into the existing `author` extra. I keep that key because `ObjectAllListActivity` presumably already reads it in photo_album mode. I also keep the "photo_album" action string for the same reason. Changing either would mean changing the receiving screen, which is out of scope.

For the column id, `initData` stores `getIntent().getStringExtra("fid")` in `fid` only when `action` equals `SEARCK_ACTION_PHOTO_ALBUM`. Outside that mode `fid` stays at its initial "". Inside that mode it can become null if the caller forgot the extra, because `getStringExtra` returns null for a missing key. So I resolve the id in one small helper. It uses `fid` only in album mode and only when `TextUtils.isEmpty(fid)` is false; otherwise it falls back to the column that is hard-coded today, "351". I give that value a private constant so the fallback has a name. Keeping "351" as the fallback means a screen opened without an album context behaves as before, apart from the author now being the typed keyword. That is the smallest behavioural shift that still makes the search real.

I considered sending the search through the existing `getPhotoAuthor` request and filtering its result, because that method already talks about the column's authors. But it only runs in album mode, it passes the column id as `uid`, and its success callback is empty. Building search on it would mean designing a response format I cannot see. Handing the keyword to the list screen, which is what the intent already does with a fixed value, stays within what this file already does.

The empty-keyword case needs a decision. Opening the list with an empty author would likely show either everything or nothing, and neither is what the user asked for. I don't want to add a new string resource or toast text just for this. So when the trimmed keyword is empty, `searchPhoto` puts focus back on the search box, asks the input method to show the keyboard, and returns without starting an activity. When the keyword is present, I hide the keyboard before `startActivity`, so it does not hang over the next screen or stay up when the user comes back.

For the keyboard itself, I set `EditorInfo.IME_ACTION_SEARCH` as the IME option on `et_search_text` right after it is looked up. Most keyboards then show a search key. This only takes effect if the field is single-line, which the layout probably already makes it. In the listener I treat two cases as a search: an `actionId` of `IME_ACTION_SEARCH`, and a non-null `KeyEvent` carrying `KEYCODE_ENTER` with `ACTION_DOWN`. The second case covers hardware keyboards and IMEs that send a raw enter. I check `ACTION_DOWN` only so a single press does not fire twice. In those cases the listener returns true to consume the event; everything else still returns false, as today. The comment above that logic changes to match.

The soft-input helpers go through `getSystemService(Context.INPUT_METHOD_SERVICE)` with a null check on the manager. Hiding uses `et_search_text.getWindowToken()`, and showing uses `SHOW_IMPLICIT`. That needs imports for `Context`, `TextUtils`, `EditorInfo` and `InputMethodManager`, all platform classes. The file header comment claims the confirm button simply opens `ObjectAllListActivity`, so it needs to mention the keyboard, the typed keyword and the column scoping. The `fid` field also gets a short comment saying it can end up empty or null and that searches fall back in that case.

Two examples. First, the screen is opened with action `SEARCK_ACTION_PHOTO_ALBUM` and fid "42", and the user types "  山水 " and taps confirm. Today the intent carries fid "351" and the fixed author name, so the typed text is thrown away. Afterwards it carries fid "42" and author "山水". Second, the screen is opened with no action extra, the user leaves the box blank and presses the keyboard's search key. Today nothing happens on the key. Tapping confirm instead would still open the list with "351" and the fixed name. Afterwards both the key and the button keep the user on the search screen with the keyboard raised, and no activity starts.

A few edge cases stay as they are. `rl_back` still just finishes. The two tag adapters and their layout managers do not change. `getPhotoAuthor` still fires from `initData` in album mode with `fid` as `uid`. `requestInfoAuthor` stays untouched. Album mode with a missing fid extra now searches the fallback column instead of passing null along, because `TextUtils.isEmpty` handles null.

A test should pin down four things. The intent's `author` extra equals the trimmed text. The `fid` extra equals the incoming fid in album mode and "351" otherwise, including album mode with a null fid. Blank or whitespace-only input starts no activity. Both `IME_ACTION_SEARCH` and an enter `ACTION_DOWN` event reach the same path as the confirm button, and the listener returns true for them and false for other actions.

@@ -1,14 +1,19 @@
 /*
- * Shows a search screen with two tag lists in staggered grids and a confirm button that opens
- * ObjectAllListActivity. The "action" extra selects the mode: when it equals
- * SEARCK_ACTION_PHOTO_ALBUM, initData also reads "fid" and requests that column's authors.
+ * Shows a search screen with two tag lists in staggered grids and a search box. The confirm button
+ * or the keyboard's search key opens ObjectAllListActivity for the typed keyword. The "action"
+ * extra selects the mode: when it equals SEARCK_ACTION_PHOTO_ALBUM, initData also reads "fid",
+ * requests that column's authors, and searches are made within that column.
  */
 package com.galveria.talkart.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,6 +34,11 @@
      * Value of the "action" extra that makes initData read fid and load authors.
      */
     public static final String SEARCK_ACTION_PHOTO_ALBUM = "search_action_photo_album";
+
+    /**
+     * Column id used for a keyword search when the screen has no usable "fid" from album mode.
+     */
+    private static final String DEFAULT_SEARCH_FID = "351";
 
     private TextView tv_search_confirm;
     private EditText et_search_text;
@@ -41,6 +51,10 @@
      * skips the album branch.
      */
     private String action = "";
+    /**
+     * Only read in album mode; it may end up empty or null, in which case searches use
+     * DEFAULT_SEARCH_FID.
+     */
     private String fid = "";
 
     private int requestInfoAuthor = 0;
@@ -62,11 +76,18 @@
         tv_search_confirm = (TextView) findViewById(R.id.tv_search_confirm);
         tv_search_confirm.setOnClickListener(this);
         et_search_text = (EditText) findViewById(R.id.et_search_text);
+        et_search_text.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         et_search_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Returning false leaves the key to default handling, so an editor action does not
-                // start a search; only the confirm button does.
+                // The keyboard's search key, or Enter pressed down on a hardware keyboard, starts the
+                // same search as the confirm button. Any other action is left to default handling.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchPhoto();
+                    return true;
+                }
                 return false;
             }
         });
@@ -134,12 +155,51 @@
         }
 
     private void searchPhoto() {
-        // Opens the object list in photo_album mode; the fid and author extras are fixed values,
-        // not taken from et_search_text or the fid field.
+        // Opens the object list in photo_album mode. The trimmed keyword from et_search_text is
+        // passed as the author, and the column is the album's fid or DEFAULT_SEARCH_FID.
+        String keyword = getKeyword();
+        if (TextUtils.isEmpty(keyword)) {
+            //没有输入关键字时留在搜索界面
+            et_search_text.requestFocus();
+            showSoftInput();
+            return;
+        }
+        hideSoftInput();
+
         Intent intent = new Intent(TalkartSearchActivity.this, ObjectAllListActivity.class);
         intent.putExtra("action", "photo_album");
-        intent.putExtra("fid", "351");
-        intent.putExtra("author", "王子武");
+        intent.putExtra("fid", resolveSearchFid());
+        intent.putExtra("author", keyword);
         startActivity(intent);
     }
+
+    //获取输入的关键字
+    private String getKeyword() {
+        if (et_search_text.getText() == null) {
+            return "";
+        }
+        return et_search_text.getText().toString().trim();
+    }
+
+    //搜索所在的栏目
+    private String resolveSearchFid() {
+        if (SEARCK_ACTION_PHOTO_ALBUM.equals(action) && !TextUtils.isEmpty(fid)) {
+            return fid;
+        }
+        return DEFAULT_SEARCH_FID;
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search_text.getWindowToken(), 0);
+        }
+    }
+
+    private void showSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(et_search_text, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
